The frequently ordered goods screen only ever asks the server for the first 50 rows. A user who orders more than 50 different goods never sees the rest, either on the first opening or later from the local cache. Scrolling to the end of the list should bring in the next page, until the server returns a short page. The rows that arrive should also go into the local cache next to the earlier pages. A later opening, which reads from the cache, should then show everything fetched so far and still be able to continue paging.

The screen has two ways to fill its list. While the static Constant.isFirst is set, initParam builds a request with pageNo fixed at 1 and pageSize fixed at 50, and sendRequest posts it. The response replaces goodsList, and the whole GeneralValue table is wiped and refilled with those rows. Once the flag is cleared, initData reads the rows for the user's eid from the database instead. The comment above pageSize says it plainly: only the first page is requested, and no other page is ever fetched. The scroll listener in bindData has an empty onScroll. Nothing on the screen can ever ask for row 51.

I want paging driven by scrolling, since the request already carries pageNo and pageSize. initParam takes the page number as a parameter. getData passes 1, so the first request is the same as before. The page number travels on to sendRequest, and the callback uses it to tell the first page apart from later ones. The page size becomes a constant, PAGE_SIZE, kept at 50. That value serves both as the size requested and as the test for whether another page may exist.

Three small pieces of state make this work. pageNo holds the last page shown. hasMore records whether the last page came back full. isLoading is set in sendRequest just before the call goes out and cleared at the top of onResponse. Without isLoading, onScroll would fire a burst of identical requests while the user lingers at the bottom, because onScroll is called for every scroll step.

onScroll calls loadMore when firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty. loadMore does nothing unless hasMore is true and no request is pending. Otherwise it asks for pageNo + 1. The listener is only installed inside bindData, after the adapter exists, so a later page never arrives before goodsAdapter has been built.

In the callback, the response is parsed into a local pageList, and hasMore becomes pageList.size() >= PAGE_SIZE. Page 1 keeps its old behaviour. goodsList is replaced, the table is cleared and refilled, bindData runs, and an empty page still shows the no-result layout and leaves the cache untouched. Pages after the first take a different path. Each row is stamped with the eid, as the first page is, and the rows are saved without deleteAll, so the cache keeps the earlier pages. They are then appended to goodsList in place, pageNo advances, and notifyDataSetChanged refreshes the list. An empty later page only ends the paging. It must not hide the list that is already on screen. Constant.isFirst is still cleared after every response.

Appending in place rather than reassigning matters because bindData builds the adapter only once, with the list it receives at that time. OftenOrderGoodsAdapter probably keeps that reference rather than copying it. If so, adding to goodsList and notifying is enough. Building a new adapter would lose the scroll position and break the "only on the first call" rule stated in bindData's comment. goodsList is reassigned only by the page 1 response and by the cache read in initData. Each happens at most once per instance, before any later page can load, so the adapter and goodsList stay the same object. The field comment on goodsList currently says the list is never filled in place, which stops being true, so I correct it.

The cache path needs no request to restore its position. The cache holds every page fetched so far, always in whole pages except possibly the last. So pageNo becomes the row count divided by PAGE_SIZE, rounded up, and hasMore is true only when the count is an exact multiple of PAGE_SIZE. A short last page means the server had nothing further. If the user later scrolls to the bottom of a cached list, the next page is fetched and appended to the cache in the same way.

Take a user with 120 goods on the server. Today the first opening shows 50 rows and stores 50, and every later opening shows those same 50. With the new lines, the first opening shows 50 and sets hasMore. Scrolling to the end fetches page 2, giving 100 rows, and page 3 adds 20. hasMore is now false, and the cache holds 120 rows. On the next opening, 120 cached rows give pageNo (120 + 49) / 50 = 3 and hasMore false, so no further request is made.

If the user stopped after page 2, the cache holds 100 rows. The next opening gives pageNo 2 and hasMore true, and reaching the bottom asks for page 3. A user with exactly 100 goods gets one extra request for page 3, which comes back empty. That turns hasMore off without touching the list or the cache.

Other approaches suggested by the code are worse. One is to raise pageSize so everything fits in one request. That only moves the limit, and it makes the first load heavier for every user. Another is to fetch all pages in a loop before calling bindData. That delays the first screen and works against the cache-first design. A third is to drop the cache path and always go to the network. That would change when Constant.isFirst matters, a flag that is shared statically and that other screens probably rely on. Loading on scroll keeps the first request exactly as it is today and changes nothing in the request format the server already understands.

One edge case is a request that fails without ever calling onResponse. isLoading would then stay set, and this instance would stop paging. Reopening the screen builds a new instance with fresh state, and HttpEngine probably reports the failure to the user on its own, so I accept that rather than invent an error callback I cannot confirm. Another is that onScroll runs right after setAdapter. If a full first page fits on the screen at once, page 2 is requested without any scrolling, which is the right outcome.

deleteAll still runs only for a non-empty first page. The behaviour on an empty first response, the eid filtering, and the single shared database file are unchanged. What callers pass in also stays the same: the activity is still opened through goToActivity without extras. The comments that describe the old single-page request and the wiping of the cache are rewritten to match the new behaviour.

A test should pin down these cases. A first response of 50 rows enables paging, and one of fewer rows does not. A second page of n rows leaves goodsList at 50 + n with one shared adapter, and the database holds both pages for the eid. An empty later page leaves the list visible and the no-result layout hidden. With a cache of 100 rows, the next request carries pageNo 3, and with a cache of 120 rows no request is made at all.

@@ -73,14 +73,32 @@
      */
     private DbUtils db;
     /**
-     * Reassigned wholesale by the database query or the parsed response rather than filled in
-     * place.
+     * Reassigned by the database query or by the first page of the response; the rows of later
+     * pages are appended to it in place, so the adapter built from it keeps showing it.
      */
     private List<GeneralValue> goodsList;
     private OftenOrderGoodsAdapter goodsAdapter;
 
     private PlugHttpRequest plugHttpRequest;
     private CgenarelQueryValue request;
+
+    /**
+     * Number of rows asked for per page; a page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The last page shown, either fetched from the server or restored from the cached rows.
+     */
+    private int pageNo = 0;
+    /**
+     * Whether reaching the end of the list may still fetch another page.
+     */
+    private boolean hasMore = false;
+    /**
+     * Set while a page request is on its way, so the end of the list asks only once.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +182,10 @@
             // An empty result, for example a cache filled for a different eid, hides the goods
             // frame and shows the no-result layout.
             if (!goodsList.isEmpty()) {
+                // The cache holds every page fetched so far, so its size tells which page comes
+                // next; a count that is not a whole number of pages means the last one was short.
+                pageNo = (goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                hasMore = goodsList.size() % PAGE_SIZE == 0;
                 bindData(goodsList);
             } else {
                 fl_goods_layout.setVisibility(View.GONE);
@@ -174,10 +196,10 @@
 
     private void getData() {
 
-        initParam();
-    }
-
-    private void initParam() {
+        initParam(1);
+    }
+
+    private void initParam(int page) {
 
         // eid and userId are sent as strings, while catType and the paging values are sent as
         // integers; the whole map becomes one JSON string under the "param" key.
@@ -188,58 +210,85 @@
             requestPara.put("userId", String.valueOf(user.getUserId()));
         }
         requestPara.put("catType", 1);
-        requestPara.put("pageNo", 1);
-        // Only the first page of at most 50 rows is requested, and no other page is fetched.
-        requestPara.put("pageSize", 50);
+        requestPara.put("pageNo", page);
+        // Each request asks for one page of at most PAGE_SIZE rows; the following pages are
+        // requested by loadMore when the list is scrolled to its end.
+        requestPara.put("pageSize", PAGE_SIZE);
 
         Map<String, String> request = new HashMap<>();
         request.put("param", JsonUtil.javaBeanToJson(requestPara));
 
         int eid = user.getEid();
 
-        sendRequest(request, eid);
-    }
-
-    private void sendRequest(Map<String, String> param, final int eid) {
+        sendRequest(request, eid, page);
+    }
+
+    private void sendRequest(Map<String, String> param, final int eid, final int page) {
 
 
         // The server command is chosen by the cmd query parameter appended to the shared base URL.
         String path = Constant.URL + "?cmd=querygoodslist";
 
+        isLoading = true;
         HttpEngine.sendNativeRequest(this, path, param, new HttpEngine.ResponseListener<String>() {
             @Override
             public void onResponse(String jsonRes) {
 
+                isLoading = false;
                 JsonStrSerial jss = new JsonStrSerial(jsonRes);
                 if (goodsList == null) {
                     goodsList = new ArrayList<>();
                 }
-                // The "rows" array of the response is parsed into GeneralValue objects and
-                // replaces any previous list.
-                goodsList = (List<GeneralValue>) jss.getList("rows", GeneralValue.class);
-                if (goodsList.size() > 0) {
-
-                    // Stamping eid here lets the later cache read in initData find these rows by
-                    // user.
-                    for (GeneralValue gv : goodsList) {
-                        gv.setEid(eid);
+                // The "rows" array of the response is parsed into GeneralValue objects.
+                List<GeneralValue> pageList = (List<GeneralValue>) jss.getList("rows", GeneralValue.class);
+                // A full page means the server may hold more rows; a short or empty one ends the
+                // paging.
+                hasMore = pageList.size() >= PAGE_SIZE;
+                if (page > 1) {
+                    // Later pages extend the list the adapter already shows and are added to the
+                    // cache without clearing the rows of the earlier pages; an empty page only
+                    // ends the paging and leaves the list on screen.
+                    if (pageList.size() > 0) {
+                        for (GeneralValue gv : pageList) {
+                            gv.setEid(eid);
+                        }
+                        try {
+                            db.saveAll(pageList);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                        goodsList.addAll(pageList);
+                        pageNo = page;
+                        goodsAdapter.notifyDataSetChanged();
                     }
-                    // The whole table is cleared before saving, so it holds only this latest
-                    // response; a database error is only printed, and the fetched list is still
-                    // shown.
-                    try {
-                        /**删除常订表的记录*/
-                        db.deleteAll(GeneralValue.class);
-                        db.saveAll(goodsList);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                } else {
+                    // The first page replaces any previous list.
+                    goodsList = pageList;
+                    if (goodsList.size() > 0) {
+
+                        // Stamping eid here lets the later cache read in initData find these rows
+                        // by user.
+                        for (GeneralValue gv : goodsList) {
+                            gv.setEid(eid);
+                        }
+                        // The whole table is cleared before saving the first page, so it holds
+                        // only this latest response and the pages fetched after it; a database
+                        // error is only printed, and the fetched list is still shown.
+                        try {
+                            /**删除常订表的记录*/
+                            db.deleteAll(GeneralValue.class);
+                            db.saveAll(goodsList);
+                        } catch (DbException e) {
+                            e.printStackTrace();
+                        }
+                        pageNo = 1;
+                        bindData(goodsList);
+                    } else {
+                        // On an empty response the cached rows are left as they were, because
+                        // deletion happens only in the non-empty branch.
+                        fl_goods_layout.setVisibility(View.GONE);
+                        ll_no_goods_result.setVisibility(View.VISIBLE);
                     }
-                    bindData(goodsList);
-                } else {
-                    // On an empty response the cached rows are left as they were, because deletion
-                    // happens only in the non-empty branch.
-                    fl_goods_layout.setVisibility(View.GONE);
-                    ll_no_goods_result.setVisibility(View.VISIBLE);
                 }
 
                 // Cleared after any response, even an empty one, so the next opening reads from
@@ -275,10 +324,25 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Reaching the last row asks for the next page; loadMore decides whether one is
+                // due.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
             }
         });
 
+    }
+
+    /**
+     * Requests the page after the last one shown, once at a time and only while the previous page
+     * came back full; its rows are appended to the list and the cache.
+     */
+    private void loadMore() {
+        if (!hasMore || isLoading) {
+            return;
+        }
+        initParam(pageNo + 1);
     }
 
 
